Listener registration and lifecycle transitions in the activity lifecycle tracker do not agree with each other when they happen on different threads. A listener added while the app is moving to the background or coming back can miss that transition, or receive it twice, and a listener added while the app is backgrounded gets no pause callback once the last activity has been garbage collected. Every listener should first learn the current state exactly once, and then receive every later transition, in the order those transitions happen, no matter when or from which thread it registers.

Today `onResult` does two separate things with nothing tying them together. It replays the current state to the new listener through `dispatchTo`, and afterwards it appends a `ListenerEntry` to the copy-on-write `listeners` list. Neither step holds a lock. The transitions themselves work like this: `onBackground` and `updateForActivity` take `synchronized (this)` only to decide whether the session state changes. They then leave the lock, write `visibilityState` (and `currentActivity`) and loop over `listeners`. Nothing orders registration against that second half.

The result is a clear window. Say thread T1 registers a listener while the timer thread T2 runs `onBackground` after the delay. T1 reads `visibilityState == RESUMED` and calls `onResumed`. Then T2 sets `BACKGROUNDED` and iterates a snapshot of `listeners` that does not yet hold the new entry. Only after that does T1 add the entry. That listener's last event is a resume while the app is in the background, and it stays wrong until the next transition. If the interleaving goes the other way, T1 reads `BACKGROUNDED` and replays `onPaused`, then adds the entry before T2's loop takes its snapshot, and the listener gets `onPaused` twice.

A second race sits between the transitions themselves. `onBackground` and `updateForActivity` each release `this` before notifying. A foreground event can therefore flip `BACKGROUND` to `ACTIVE` and deliver `onResumed` before a backgrounding that was decided earlier has delivered its `onPaused`. Listeners then end up believing the app is paused while it is in the foreground. The two plain fields also have no happens-before edge to the thread that reads them in `dispatchTo`, so a late listener may read stale values.

The obvious shortcut would be to do all of this under `synchronized (this)`. I don't want listener callbacks to run while holding the monitor that `scheduleTimeout`, `addPendingActivity` and `removePendingActivity` use. Activity callbacks probably reach those methods from the main thread. A listener that does anything slow or blocking would then stall them.

Instead I add a dedicated private `dispatchLock`. It guards `visibilityState` and `currentActivity`. It is held across the whole sequence of "decide transition, update visible state, notify listeners" in both `onBackground` and `updateForActivity`, and across "replay current state, add entry" in `onResult`. Registration and transitions then become mutually exclusive. A listener either registers before a transition and receives it through the loop, or registers after it and sees the result through the replay, never both and never neither. Because the lock is reentrant, a listener that registers another listener from inside a callback still works. The nested `onResult` replays the state that has already been updated, and the loop's copy-on-write snapshot does not include the new entry, so that listener also sees the change once.

Lock ordering has to be consistent. Every new path takes `dispatchLock` first and `this` second, through the existing inner `synchronized (this)` blocks. `trackActivity` already releases `this` before calling `updateForActivity`, so it fits that order. `scheduleTimeout` arms `delayedTimer` while holding `this`, and it never touches `dispatchLock`. That is only safe as long as the scheduler runs `EnterBackgroundTask` asynchronously, which is probably the case but still has to be checked for any test scheduler that might run tasks inline on another thread.

For `updateForActivity` I keep the existing body untouched in a private `updateForActivityLocked` and have the original method wrap the call in the lock. That avoids reindenting a long switch for no gain. `onBackground` is short enough to wrap in place. Its behaviour is otherwise unchanged: the `PENDING_TIMEOUT` check, the move to `BACKGROUND` and the `onPaused` loop all stay as they are.

The replay has a related gap. `dispatchTo` returns early whenever `currentActivity.get()` is null. That makes sense for `RESUMED` and `STARTED`, which need an activity to pass. `BACKGROUNDED`, however, only calls `onPaused()`. Once the app is backgrounded and the last activity is collected, the weak reference clears, and a listener registered then hears nothing at all. It also goes unreplayed when `scheduleTimeout` runs from `INITIAL` and the timer fires before any activity was tracked. In that case the existing listeners did get `onPaused` from `onBackground`, so a late listener should get it too. I move the null check into the two cases that need the activity and replay `onPaused` unconditionally for `BACKGROUNDED`. The `UNKNOWN` state still falls into the default and does nothing, so "not set yet" keeps meaning no dispatch.

Take a second example: the tracker is `BACKGROUNDED` and the activity has been collected, so `currentActivity.get()` is null. Today a late `onResult` delivers nothing. After the change it delivers exactly one `onPaused`. With `RESUMED` and a live activity, both versions deliver one `onResumed(activity)`. With `RESUMED` and a collected activity, both deliver nothing.

Callers see no API difference. `onResult`, `onBackground`, `trackActivity` and `scheduleTimeout` keep their signatures. `EnterBackgroundTask` still calls `onBackground`, and the listener wiring in the SDK initializer and the tests still compiles. The observable changes are two. Transitions and replays are now delivered in a consistent order. A backgrounded tracker now replays the pause even without a live activity. The field comments and the `dispatchTo` comment need updating so they describe the new guarding and the narrower null check.

A test should pin down the deterministic parts. Call `scheduleTimeout(false)` before any activity is tracked, let the timer fire, then register a listener and assert it receives exactly one `onPaused`. Register a listener that adds a second listener from within `onPaused`, and assert the second one also sees `onPaused` exactly once. A stress test could then register listeners from a background thread while activities start and the timer fires, and assert that each listener's last callback matches the final `visibilityState`.

@@ -28,7 +28,13 @@
     Set<Activity> activeActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    // guards visibilityState and currentActivity, and serializes listener registration
+    // with state transitions so that every listener sees each transition exactly once
+    private final Object dispatchLock = new Object();
+
+    // guarded by dispatchLock
     private VisibilityState visibilityState = VisibilityState.UNKNOWN;
+    // guarded by dispatchLock
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     public ActivityLifecycleTracker(ActivityCallbacks callbacks, ConfigContext configContext, PersistentStateCache crashGuard) {
@@ -45,30 +51,37 @@
 
     @Override
     public void onResult(ForegroundListener listener) {
-        // dispatch the listener with the current state
-        dispatchTo(listener);
-
-        listeners.add(new ListenerEntry(crashGuard, listener));
-    }
-
+        // replay the current state and register under the dispatch lock, so that no
+        // transition can slip in between the two and be missed or delivered twice
+        synchronized (dispatchLock) {
+            // dispatch the listener with the current state
+            dispatchTo(listener);
+
+            listeners.add(new ListenerEntry(crashGuard, listener));
+        }
+    }
+
+    // must be called with dispatchLock held
     private void dispatchTo(ForegroundListener listener) {
         // initialize the activity reference locally for condition checking
         final Activity activity = currentActivity.get();
 
-        // if the activity hasn't been set yet at this point, don't dispatch
-        if (activity == null) {
-            return;
-        }
-
         switch (visibilityState) {
             case RESUMED:
-                listener.onResumed(activity);
+                // if the activity is not available, there is nothing to resume with
+                if (activity != null) {
+                    listener.onResumed(activity);
+                }
                 break;
             case BACKGROUNDED:
+                // backgrounding does not need the activity, which may already be collected
                 listener.onPaused();
                 break;
             case STARTED:
-                listener.onStarted(activity);
+                // if the activity is not available, there is nothing to start with
+                if (activity != null) {
+                    listener.onStarted(activity);
+                }
                 break;
             default:
                 // All other states are essentially nops
@@ -81,24 +94,28 @@
      * if the background timeout is still pending
      */
     final void onBackground() {
-        boolean okay = false;
-
-        // passing the condition will set current state to background
-        synchronized (this) {
-            // only do this if we haven't been interrupted by a foreground event
-            if (sessionState == SessionState.PENDING_TIMEOUT) {
-                sessionState = SessionState.BACKGROUND;
-                okay = true;
-            }
-        }
-
-        // the condition was met, so do the real work here
-        if (okay) {
-            // set state
-            visibilityState = VisibilityState.BACKGROUNDED;
-            // notify listeners
-            for (ForegroundListener listener : listeners) {
-                listener.onPaused();
+        // hold the dispatch lock across the state check and the notification, so that a
+        // concurrent foreground event or listener registration cannot interleave with it
+        synchronized (dispatchLock) {
+            boolean okay = false;
+
+            // passing the condition will set current state to background
+            synchronized (this) {
+                // only do this if we haven't been interrupted by a foreground event
+                if (sessionState == SessionState.PENDING_TIMEOUT) {
+                    sessionState = SessionState.BACKGROUND;
+                    okay = true;
+                }
+            }
+
+            // the condition was met, so do the real work here
+            if (okay) {
+                // set state
+                visibilityState = VisibilityState.BACKGROUNDED;
+                // notify listeners
+                for (ForegroundListener listener : listeners) {
+                    listener.onPaused();
+                }
             }
         }
     }
@@ -125,6 +142,15 @@
     }
 
     private void updateForActivity(Activity activity) {
+        // hold the dispatch lock across the state change and the notification, so that
+        // transitions reach listeners in the order in which they happen
+        synchronized (dispatchLock) {
+            updateForActivityLocked(activity);
+        }
+    }
+
+    // must be called with dispatchLock held
+    private void updateForActivityLocked(Activity activity) {
         boolean okay = false;
         boolean isResume = false;
         // update state
